When the user picks internal storage on Android 11 or later, or picks the SD card, a confirmation dialog appears. It only shows a generic message. The actual folder the mail files will go to is never shown, and that folder depends on the storage choice, the Android version and the kind of files. Users confirm without knowing where their attachments or backups will end up, and later have to hunt for them. The dialog should show the exact target directory under its message. That directory must match what is returned after OK, and nothing may be created on disk before the user confirms.

Today the two confirmation dialogs in onClick set their text from a string resource alone. The internal-storage dialog uses set_internal_storage_message. The SD card dialog picks between set_sdcard_storage_message and sdcard_dialog_content, depending on the SDK level and whether mChooseType is the attachment type. The positive button then hands off to a listener, and that listener probably calls useDownloadDir or useAppDataDir on this activity. Only inside those methods is the real directory put together, and by then the user has already agreed.

The directory is not obvious from the choice alone. In useAppDataDir it is the card root plus the app data folder plus "/files", "/Download", "/backup/template" or "/backup". On Android 11 and later, attachments skip the app data folder and land in "<card>/Download". In useDownloadDir it is the shared storage Download folder, extended by "/nxmail_backup/template", "/nxmail_backup/mail" or "/nxmail_backup/files". Attachments get no suffix at all. Nothing in the dialog gives a hint of any of this.

The obvious first thought is to call useAppDataDir or useDownloadDir early to learn the path, but neither can be used for a preview. Both call mkdirs, set the result and finish the activity. So I pull the pure path computation out of each into its own helper. I call them appDataDirPath(primarySd) and downloadDirPath(). They contain exactly the fileName selection and, for the card, the Android 11 attachment override that live in the methods now. The existing methods then call them instead of building the path inline.

This way the dialog and the returned result cannot drift apart: there is one place that decides the subfolder. Copying the if/else chains into onClick would be shorter, but the next person who adds a choose type would likely update only one copy.

useAppDataDir still needs defaultPath for its existence check and the getExternalFilesDir side effect. The app data folder string would otherwise now appear in two methods, so I lift it into a private constant, APP_DATA_DIR, that both use. In useDownloadDir the local primarySd, packageName and defaultPath stay as they are, because they feed the existence check there. The helper recomputes the same Download root from Environment.getExternalStorageDirectory.

The order of file-system effects in both methods stays the same. First comes the defaultFile existence check, then mkdirs on the new path, then the intent with current_location and choose_sdcard, then finish. The only difference is where newPath comes from. The moved comment about Android 11 attachments goes with the logic into appDataDirPath, and the example subfolders from the javadoc are repeated there so the helper documents itself.

For the dialog text I add a small helper, withTargetPath(messageId, path). It returns the resource string, and when the path is not null it appends a blank line followed by the path. I deliberately add no new string resource such as a "Target folder:" label. The resource files are outside this change, and the raw path under the existing message is clear enough.

In the SD card branch I first reduce the nested if/else to a single messageId choice. The default is sdcard_dialog_content, and it becomes set_sdcard_storage_message only when the SDK is at least R and the type is attachments. That covers the same three cases as before, so the message picked for each case is unchanged.

The card edge case needs care. onCreate disables the SD button only once, when the card is unmounted at that moment. The card can still be removed while the screen is open. MailUtil.getExternalSdCardPath probably returns nothing useful then. So I only compute sdPath when MailUtil.isExternalSdMounted(this) is true, and otherwise pass null. The dialog then shows just the message, and useAppDataDir keeps its current behaviour of finishing without a result. In the internal branch, downloadDirPath needs no such guard, because useDownloadDir never checks for a mounted card either.

Two worked examples. Take the backup type, mChooseType == mail_other_set_backup_Str, on the SD button with a mounted card rooted at /storage/1234-5678. Today the dialog reads only sdcard_dialog_content. After the change it reads that text, a blank line, and "/storage/1234-5678/Android/data/<app folder>/backup". After OK, current_location is exactly that string with choose_sdcard true, just as today. Now take attachments on the internal button on Android 11 with shared storage at /storage/emulated/0. Today the dialog shows set_internal_storage_message alone. Now it adds "/storage/emulated/0/Download", and that is the value useDownloadDir returns, because fileName stays empty.

The flags checked by SettingsStore.getFlag are untouched. With "secondary_internal_chooser" or "secondary_sdcard_chooser" set, no dialog appears and the methods run directly, as before. The intent extras, request code 4 and the pre-Android-11 path through TemplateFileImportActivity are also unchanged. The listeners keep calling useDownloadDir and useAppDataDir with the same signatures and get the same results.

A test should pin down that, for every choose type and for SDK levels below and at or above R, the two helpers return the same string that useAppDataDir and useDownloadDir put into current_location. It should also check that opening either dialog creates no directory. A second check should cover the SD dialog with the card reported as unmounted: the text must equal the plain resource message and must not end in a path line.

@@ -44,6 +44,10 @@
      * default subfolder.
      */
     private int mChooseType;
+    /**
+     * App data folder under the card root, used by useAppDataDir and appDataDirPath.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/com.belnonex.mobile_phone.nxmail";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +91,9 @@
                         View dialogview = LayoutInflater.from(this).inflate(i, null);
                         TextView re_textview = (TextView) dialogview.findViewById(R.id.re_textview);
                         CheckBox checkbox = (CheckBox) dialogview.findViewById(R.id.re_checkbox);
-                        re_textview.setText(R.string.set_internal_storage_message);
+                        // The message is followed by the directory useDownloadDir will return.
+                        re_textview.setText(withTargetPath(
+                                R.string.set_internal_storage_message, downloadDirPath()));
                         checkbox.setText(R.string.sdcard_dialog_checkbox);
 
                         AlertDialog.Builder adbuilder = new AlertDialog.Builder(
@@ -113,16 +119,19 @@
                     View dialogview = LayoutInflater.from(this).inflate(i, null);
                     TextView re_textview = (TextView) dialogview.findViewById(R.id.re_textview);
                     CheckBox checkbox = (CheckBox) dialogview.findViewById(R.id.re_checkbox);
+                    int messageId = R.string.sdcard_dialog_content;
                     //Android 11 case
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (mChooseType == R.string.mail_other_set_accessory_Str) {
-                            re_textview.setText(R.string.set_sdcard_storage_message);
-                        }else {
-                            re_textview.setText(R.string.sdcard_dialog_content);
-                        }
-                    }else {
-                        re_textview.setText(R.string.sdcard_dialog_content);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            && mChooseType == R.string.mail_other_set_accessory_Str) {
+                        messageId = R.string.set_sdcard_storage_message;
                     }
+                    // The card may have been removed since onCreate; then no path is shown and
+                    // useAppDataDir still finishes without a result.
+                    String sdPath = null;
+                    if (MailUtil.isExternalSdMounted(this)) {
+                        sdPath = appDataDirPath(MailUtil.getExternalSdCardPath(this));
+                    }
+                    re_textview.setText(withTargetPath(messageId, sdPath));
                     checkbox.setText(R.string.sdcard_dialog_checkbox);
 
                     AlertDialog.Builder adbuilder = new AlertDialog.Builder(
@@ -215,9 +224,7 @@
         if (MailUtil.isExternalSdMounted(this)) {
             String primarySd = MailUtil.getExternalSdCardPath(this);
 
-            String packageName = "/Android/data/com.belnonex.mobile_phone.nxmail";
-
-            String defaultPath = primarySd + packageName;
+            String defaultPath = primarySd + APP_DATA_DIR;
             File defaultFile = new File(defaultPath);
             // getExternalFilesDir creates the app's external files directory as a side effect; its
             // return value is not used here.
@@ -225,23 +232,8 @@
                 getExternalFilesDir(null);
             }
 
-            String fileName = "/files";
-            if (mChooseType == R.string.mail_other_set_accessory_Str) {
-                fileName = "/Download";
-            }else if(mChooseType == R.string.mail_other_set_template_backup_Str) {
-                fileName = "/backup/template";
-            }else if(mChooseType == R.string.mail_other_set_backup_Str) {
-                fileName = "/backup";
-            }
-
-            String newPath = defaultPath + fileName;
-            // On Android 11 and later attachments skip the app data folder, so the attachment type
-            // gives primarySd + "/Download" instead of defaultPath + "/Download".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mChooseType == R.string.mail_other_set_accessory_Str) {
-                    newPath = primarySd + fileName;
-                }
-            }
+            // Built by the same helper the confirmation dialog uses to show the path.
+            String newPath = appDataDirPath(primarySd);
             File newFile = new File(newPath);
             if (!newFile.exists()) {
                 newFile.mkdirs();
@@ -276,6 +268,56 @@
         if (!defaultFile.exists()){
             getExternalFilesDir(null);
         }
+        // Built by the same helper the confirmation dialog uses to show the path.
+        String newPath = downloadDirPath();
+        File newFile = new File(newPath);
+        // mkdirs creates every missing parent, so nxmail_backup and its subfolder appear in one
+        // call.
+        if (!newFile.exists()){
+            newFile.mkdirs();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("current_location", newPath);
+        intent.putExtra("choose_sdcard", false);
+        setResult(RESULT_OK,intent);
+        Log.d("ExampleMailApp","getExternalFilesDir "+getExternalFilesDir(null));
+        finish();
+    }
+
+    /**
+     * Directory useAppDataDir returns for the current choose type under the card root primarySd.
+     * Attachments give .../Download, backup gives .../backup, and any other type gives .../files.
+     * Nothing is created here, so the dialog can show the path before the user confirms.
+     */
+    private String appDataDirPath(String primarySd) {
+        String defaultPath = primarySd + APP_DATA_DIR;
+        String fileName = "/files";
+        if (mChooseType == R.string.mail_other_set_accessory_Str) {
+            fileName = "/Download";
+        }else if(mChooseType == R.string.mail_other_set_template_backup_Str) {
+            fileName = "/backup/template";
+        }else if(mChooseType == R.string.mail_other_set_backup_Str) {
+            fileName = "/backup";
+        }
+
+        String newPath = defaultPath + fileName;
+        // On Android 11 and later attachments skip the app data folder, so the attachment type
+        // gives primarySd + "/Download" instead of defaultPath + "/Download".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (mChooseType == R.string.mail_other_set_accessory_Str) {
+                newPath = primarySd + fileName;
+            }
+        }
+        return newPath;
+    }
+
+    /**
+     * Directory useDownloadDir returns for the current choose type. Attachments get the Download
+     * folder itself because fileName stays empty. Nothing is created here.
+     */
+    private String downloadDirPath() {
+        String defaultPath = Environment.getExternalStorageDirectory().toString() + "/Download";
         String fileName = "";
         if (mChooseType == R.string.mail_other_set_accessory_Str) {
             fileName = "";
@@ -286,19 +328,18 @@
         }else {
             fileName = "/nxmail_backup/files";
         }
-        String newPath = defaultPath + fileName;
-        File newFile = new File(newPath);
-        // mkdirs creates every missing parent, so nxmail_backup and its subfolder appear in one
-        // call.
-        if (!newFile.exists()){
-            newFile.mkdirs();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("current_location", newPath);
-        intent.putExtra("choose_sdcard", false);
-        setResult(RESULT_OK,intent);
-        Log.d("ExampleMailApp","getExternalFilesDir "+getExternalFilesDir(null));
-        finish();
+        return defaultPath + fileName;
+    }
+
+    /**
+     * Dialog text for messageId with the target directory on a line of its own after a blank
+     * line, or the bare message when path is null.
+     */
+    private String withTargetPath(int messageId, String path) {
+        String message = getString(messageId);
+        if (path == null) {
+            return message;
+        }
+        return message + "\n\n" + path;
     }
 }
